The order type helpers only answer whether the configured type is exactly one given type. Chart and tooltip code often needs a broader answer: will this order carry a limit price, or does it wait for a stop before it works? Today a caller must combine several checks and remember which types belong together. Please offer both answers directly, leaving the existing checks as they are.

As the class comment says, each order type check resolves the configured type for a side, stop trigger and contract and compares it with one constant. The limit check, for instance, is true only when the lookup gives OrderType.LIMIT. That is right for naming a type, but it is a poor fit for a question about how an order behaves. A stop-limit order also carries a limit price, yet the limit check answers false for it, so a caller that wants to know whether a limit price applies has to know about the second type and ask again.

I want two grouped answers. hasLimitPrice is true for LIMIT and STL. isAnyStop is true for STOP, STL and STWL, the types that wait for a stop before they work. The groups overlap on purpose, because a stop-limit order has both properties. I keep the trailing stop out of the limit price group and in the stop group, since it follows the market with a stop but has no limit price of its own.

The simplest body would join the existing single-type checks with an or. I prefer to call getOrderType once and keep the result in a local variable. Each single check performs its own lookup against the current settings, so a chain of them could resolve the type up to three times for one answer and, if the settings changed in between, compare different values. One lookup gives one consistent answer. Widening the limit check itself is the other obvious route, but that would change the meaning of a public method that callers may use to tell LIMIT from STL.

Take a buy side, some trigger and a contract whose configured type is STL. At present the limit check gives false, and nothing in one call says that a limit price is involved; with the new methods hasLimitPrice gives true and isAnyStop gives true, while the limit check still gives false. With LIMIT configured, hasLimitPrice gives true and isAnyStop false. With MKT, both give false. If the lookup ever returned null, both would also give false, because the comparisons are by identity, just as in the limit check.

The class comment has to follow, since it says that each such check compares with one constant, and that stops being true for isAnyStop. I reword it to separate the single-type checks from the two grouped ones. The sensible orders column and the click tooltip use the click checks and the order quantity, so they need no change. A test should set each of the five types in turn and pin both answers, with STL true in both groups and STWL true only in the stop group. It should also confirm that the limit check remains false for STL. Any order type beyond these five would answer false to both questions, so whether OrderType holds others still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers that answer order-entry questions from the OrderEntrySettings singleton. The
  * click checks return false unless the paper-trading plus or full feature gate is on; only then do
  * they read a boolean setting. Each is* check resolves the configured order type for a side, stop
- * trigger and contract, and compares it with one constant. The quantity methods read per-contract
- * limits and default quantities.
+ * trigger and contract, and compares it with one constant, except isAnyStop, which accepts every
+ * stop type. hasLimitPrice likewise accepts each type that carries a limit price. The quantity
+ * methods read per-contract limits and default quantities.
  */
 package CVS.orderentry3;
 
@@ -70,6 +71,29 @@
     return getOrderType(side, trigger, selectedContract) == OrderType.LIMIT;
   }
 
+  /**
+   * Tells whether the configured order carries a limit price. This holds for plain limit orders
+   * and for stop-limit orders, so it is wider than isLimit.
+   */
+  public static boolean hasLimitPrice(final Side side, final StopTrigger trigger, final Contract selectedContract)
+  {
+    // One lookup, so that both comparisons see the same type.
+    final OrderType type = getOrderType(side, trigger, selectedContract);
+    return type == OrderType.LIMIT || type == OrderType.STL;
+  }
+
+  /**
+   * Tells whether the configured order waits for a stop before it works: a plain stop, a
+   * stop-limit or a trailing stop. A stop-limit order also satisfies hasLimitPrice.
+   */
+  public static boolean isAnyStop(final Side side, final StopTrigger trigger, final Contract selectedContract)
+  {
+    final OrderType type = getOrderType(side, trigger, selectedContract);
+    return type == OrderType.STOP
+        || type == OrderType.STL
+        || type == OrderType.STWL;
+  }
+
   public static int getMaxOrderQuantity(final Contract contract, final Side side, final StopTrigger trigger)
   {
     // The settings method takes the trigger before the side, the reverse of this method's
